The check that tapping submit with no answer chosen only shows the "Please Select an Answer" prompt covers level one alone, although every level screen has the same guard. Run that check on all six levels. It should also confirm that each level shows its own prompt and leaves all four shared counters untouched, so a gap in any level's guard gets caught.

Today submitWithoutSelectionScoresNothing builds LevelOne only and clicks R.id.btn_submit_level1 with no option tapped. It then reads the latest toast text and checks that no activity was started and that q_number and score_value are still 0. The other five levels most likely carry their own copy of the same guard, because each is a separate class with its own submit button. That means a level whose guard is missing or broken goes unnoticed. Nothing here checks countCorrectAnswer or countWrongAnswer either, so a guard that bumped the wrong-answer count before showing the toast would also pass.

The file already has what is needed to cover every level. The option and submit helpers find buttons by the button<k>_level<level> and btn_submit_level<level> names, and doubleSubmitScoresOnce already loops over the six classes with a local array and asSubclass(Activity.class). I will move that array into a private static final field, LEVELS, so both loops share one ordered list. doubleSubmitScoresOnce keeps its local name by assigning the field to it, which leaves the rest of that method as it is. I am not writing six separate test methods. That would repeat the same body six times, and the loop with the class name as the assertion message already says which level failed.

There is one trap with a loop. ShadowToast.getTextOfLatestToast returns the newest toast across the whole test. If level two showed no toast at all, the text left over from level one would still read "Please Select an Answer" and the check would pass. So I take ShadowToast.shownToastCount before the click and require exactly one more after it. Then each level has to show its own prompt. The text check stays, so a level showing some other toast still fails.

None of the clicks advances anything, so q_number stays 0 across the loop and no reset between levels is needed, unlike in doubleSubmitScoresOnce. If one level's guard did advance the index, that level fails right there, and its name is in the message. Beans now comes from RuntimeEnvironment.getApplication() instead of the activity's application context. That is the same application object, so the existing checks for level one mean what they did before.

Take level one with nothing tapped. Today the test sees the toast text, a null next Intent and q_number 0, score_value 0. The new loop sees the same for level one, plus a toast count that goes from n to n+1 and both answer counters at 0. For level four, say its guard shows no toast. Today nothing tests it. With the loop, the toast count stays at n while the old text still matches, and the count check fails with the LevelFour class name as its message.

@@ -124,11 +124,14 @@
 		assertPlays(LevelSix.class, 6, "RRRRRWRRRR", "startLevelFinish");
 	}
 
+	/** The six level classes in order, so LEVELS[level - 1] is the screen for that level. */
+	private static final Class<?>[] LEVELS = { LevelOne.class, LevelTwo.class, LevelThree.class,
+			LevelFour.class, LevelFive.class, LevelSix.class };
+
 	/** A second tap on submit before the next question shows scores and opens nothing more. */
 	@Test
 	public void doubleSubmitScoresOnce() {
-		Class<?>[] levels = { LevelOne.class, LevelTwo.class, LevelThree.class, LevelFour.class,
-				LevelFive.class, LevelSix.class };
+		Class<?>[] levels = LEVELS;
 		Beans beans = (Beans) RuntimeEnvironment.getApplication();
 		for (int level = 1; level <= 6; level++) {
 			// Each level's first answer leaves the index at 1, so it is set back to 0 before the
@@ -149,19 +152,30 @@
 		}
 	}
 
+	/** On every level, a submit with no option tapped only prompts and changes no shared state. */
 	@Test
 	public void submitWithoutSelectionScoresNothing() {
-		LevelOne a = Robolectric.buildActivity(LevelOne.class).setup().get();
-
-		// No option was tapped, so ansValue is still empty and the submit only shows the prompt
-		// toast.
-		a.findViewById(R.id.btn_submit_level1).performClick();
-
-		assertEquals("Please Select an Answer", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
-		Beans beans = (Beans) a.getApplicationContext();
-		assertEquals(0, beans.getQ_number());
-		assertEquals(0, beans.getScore_value());
+		Beans beans = (Beans) RuntimeEnvironment.getApplication();
+		for (int level = 1; level <= 6; level++) {
+			String name = LEVELS[level - 1].getName();
+			Activity a = Robolectric.buildActivity(LEVELS[level - 1].asSubclass(Activity.class))
+					.setup().get();
+			int toasts = ShadowToast.shownToastCount();
+
+			// No option was tapped, so ansValue is still empty and the submit only shows the
+			// prompt toast.
+			submit(a, level).performClick();
+
+			// Counting toasts shows that this level showed its own prompt, not that the text was
+			// left over from the level before.
+			assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(name, "Please Select an Answer", ShadowToast.getTextOfLatestToast());
+			assertNull(name, shadowOf(a).getNextStartedActivity());
+			assertEquals(name, 0, beans.getQ_number());
+			assertEquals(name, 0, beans.getScore_value());
+			assertEquals(name, 0, beans.getCountCorrectAnswer());
+			assertEquals(name, 0, beans.getCountWrongAnswer());
+		}
 	}
 
 	@Test
